The search tests check only the happy path of a single query. Nothing covers a word found in several hut names, a second query replacing the rows of the first, a hut whose detail the server does not serve, or leaving the search screen without a pick. The coordinate checks cover only the southern and eastern hemispheres and one UTM zone. The existing wait can also be satisfied by rows left from an earlier query. The search tests should cover these cases and wait reliably for server-answered results, so regressions in listing, replacing and cancelling are caught.

Every test here builds the main screen, clicks its search button, builds the search screen from the started intent and types into it through typeAndWait. That helper sets the text and waits until the adapter is non-null, has at least one item and row 0 has a bound view holder. It then returns item 0. The checks only ever look at a single row. The only way back to the main screen is returnToMap, which insists on RESULT_OK.

The wait in typeAndWait has a weakness. When a test types one server-answered query after another, for example "mueller" and then "welcome", the condition is already true the moment the second text is set. Mueller Hut's row is still in the list with a bound holder. The helper returns at once with the stale item, and any check on it describes the old query. The coordinate test gets away with repeated calls, probably because coordinates are parsed as the text changes. DOC place results come from the server and arrive later.

So I want a second wait that names the row it expects. typeAndWaitFor sets the query and waits until row 0 has a holder whose name text equals the given name. It doesn't replace typeAndWait. That helper still returns item 0 for the coordinate and Places checks, which compare the item's type and value, and changing it would touch every existing test. The new helper suits queries whose answer is known by name, and those are exactly the server-answered ones.

For a query that lists more than one row, I need to wait for a given count and for every row to be bound, not just row 0. waitForRows waits until getItemCount equals the count and findViewHolderForAdapterPosition is non-null for each position. It uses a block lambda returning a boolean, which fits whatever supplier waitFor takes, since the existing lambdas are boolean expressions. firstRow becomes a call to a new row(search, position), so a test can read any row's name and region views with the same cast.

The first new case types "hut". Both fixture names contain it, so the list should hold two rows. I don't want to pin the order of the two rows, because nothing in the fixtures or the job says which comes first. So the test collects "name / region" strings into a set and compares that set with {"Mueller Hut / Canterbury", "Welcome Flat Hut / West Coast"}. That needs java.util.Set, HashSet and Arrays, which I import. The HUTS comment currently says only the first hut contains "mueller". I extend it to say that only the second contains "welcome" and that "hut" is in both, because the new tests rest on those facts.

The second case is the stale-row problem itself. It types "mueller" and waits for Mueller Hut, then types "welcome" and waits for Welcome Flat Hut. It then asserts the count is exactly 1 and the region is West Coast. So the second query has to take the place of the first one's rows, not add to them. Picking that row and returning to the map must centre on (-43.6, 169.9) and name Welcome Flat Hut on the card. If the click still acted on the old item, this would catch it.

The third case picks the hut whose detail isn't served. HUT_DETAIL is routed only for h1, and its comment says the card's bunks, status and facilities come from that answer after the card first shows. For h2 the card must still show, with the name and the camera on the hut. The test waits until the server has seen "/v2/huts/h2/detail". That path follows the same pattern as the h1 route, and the card probably asks for it whenever it shows a hut. After idling the looper, the test asserts that bunksView is not visible. I deliberately don't assert the status or facilities texts for this hut. What the card puts there without an answer isn't stated anywhere I can rely on. The rule that bunks show only from a detail answer is stated, in the first test's comment.

The fourth case is leaving without a pick. returnToMap asserts RESULT_OK, so it can't hand back a cancelled screen. I split it. A new deliverResult(search, resultCode) holds the existing body: the isFinishing check, a check that the code equals the given one, receiveResult with the search screen's code and result intent, and the idle. returnToMap becomes a one-line call with Activity.RESULT_OK, so every current caller behaves exactly as before. The result intent may be null for a cancel. ShadowActivity.receiveResult simply passes it on to the main screen, and that is the situation the test wants to exercise.

In that test I record the camera target and the visibility of the card and the position panel right after openSearch. I compare against those rather than assuming GONE or INVISIBLE, because nothing here fixes what the main screen starts with. A row is listed first, so there was something to pick. Then search.onBackPressed() is called, the looper idles and deliverResult runs with RESULT_CANCELED. The target and both visibilities must match what they were before. Back with no result set is the normal Android way to leave, and the default result code is RESULT_CANCELED. If the search screen overrides back to do something else first, this test will show it. I leave out any check on which server requests were made. Whether the shared server's request log starts empty for each test depends on what clear does, and that still has to be checked.

The coordinate test gets two additions. After the southern and eastern DMS case, the same figures with N and W must give 41.29 and -174.775. The arithmetic is the one the comment already spells out, 41 + 17/60 + 24/3600 and 174 + 46/60 + 30/3600, with both signs flipped. After the NZTM/UTM comparison, "60G 500000 5000000" must give longitude 177.0. A zone's central meridian is 6 × zone − 183, so zone 59 gives 171 and zone 60 gives 177. Its latitude must equal zone 59's latitude for the same northing, because the easting sits on the central meridian in both. Under the present lines, a parser that ignored the hemisphere letter would pass every check. It would turn the N/W input into -41.29 and 174.775, and the new assertions fail on exactly that.

I keep these coordinate inputs on typeAndWait. Each one yields a LatLng item that the test compares by value, and the existing sequence of calls in that test already relies on the item updating as the text changes. Mixing in the name-based wait there would test nothing new.

The header comment says returnToMap reuses the main and opened fields that openSearch sets. With deliverResult also reading them, I mend it to name both. I also add one sentence saying that a screen left without a pick goes back through deliverResult with the cancelled code. The firstRow comment says it is valid only after typeAndWait. It now also holds after typeAndWaitFor, so that comment changes too.

No existing assertion is loosened or removed. Every current test that calls returnToMap does so with an OK result and reaches the same checks in the same order. The new helpers only read the views and the adapter the existing tests already read. Nothing outside this test class changes. routeDocServiceHere's routes stay as they are, and the new cases rely only on the two huts, the h1-only detail route and the empty campsite and track lists.

@@ -5,7 +5,8 @@
  * main screen, whose map, card and position panel are then checked. The setup answers the hut,
  * campsite and track endpoints from a local server and builds a new repository whose client goes
  * through that server. The order matters: setup runs before openSearch, and openSearch runs before
- * returnToMap, because returnToMap reuses the main and opened fields that openSearch sets.
+ * returnToMap or deliverResult, because both reuse the main and opened fields that openSearch sets.
+ * A screen left without a pick is handed back through deliverResult with the cancelled code.
  */
 package nz.co.lanmefen.topo;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -49,7 +54,8 @@
 public class SearchTest {
 
     /**
-     * Two huts, of which only the first contains "mueller", so that query lists exactly one row.
+     * Two huts. Only the first contains "mueller" and only the second contains "welcome", so each
+     * of those queries lists exactly one row; "hut" is in both names and lists two.
      */
     static final String HUTS = "[{\"assetId\":\"h1\",\"name\":\"Mueller Hut\",\"region\":\"Canterbury\",\"lat\":-43.7205,\"lon\":170.0656},"
             + "{\"assetId\":\"h2\",\"name\":\"Welcome Flat Hut\",\"region\":\"West Coast\",\"lat\":-43.6,\"lon\":169.9}]";
@@ -123,15 +129,54 @@
         return ((PlaceAdapter) search.resultList.getAdapter()).items.get(0);
     }
 
+    /**
+     * Sets the query and waits until row 0 shows the given name. Unlike typeAndWait, this can't be
+     * satisfied by rows an earlier query left in the list, so it suits queries answered from the
+     * server.
+     */
+    private static void typeAndWaitFor(SearchActivity_ search, String query, String name) throws InterruptedException {
+        search.searchInput.setText(query);
+        waitFor(() -> search.resultList.findViewHolderForAdapterPosition(0) != null
+                && name.equals(firstRow(search).nameView.getText().toString()));
+    }
+
+    /** Waits until the adapter holds exactly count items and each of them has a bound view holder. */
+    private static void waitForRows(SearchActivity_ search, int count) throws InterruptedException {
+        waitFor(() -> {
+            if (search.resultList.getAdapter() == null || search.resultList.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (search.resultList.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static PlaceItemView firstRow(SearchActivity_ search) {
-        // Valid only after typeAndWait, which waits for this view holder to exist.
-        return (PlaceItemView) search.resultList.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /** Hands the search screen's answer back to the main screen, as Android does when it finishes. */
+        // Valid only once row 0 has a bound view holder, which typeAndWait and typeAndWaitFor wait for.
+        return row(search, 0);
+    }
+
+    private static PlaceItemView row(SearchActivity_ search, int position) {
+        return (PlaceItemView) search.resultList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands the search screen's pick back to the main screen, as Android does when it finishes. */
     private void returnToMap(SearchActivity_ search) {
+        deliverResult(search, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the search screen's code and data back to the main screen, as Android does when it
+     * finishes. The code must be the one the search screen set: RESULT_OK for a pick,
+     * RESULT_CANCELED when it was left without one.
+     */
+    private void deliverResult(SearchActivity_ search, int resultCode) {
         assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(resultCode, shadowOf(search).getResultCode());
         // Delivers the search screen's code and data to the main screen, matched to the request by
         // the intent the main screen started with.
         shadowOf(main).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -169,6 +214,26 @@
     }
 
     @Test
+    public void aHutWithoutDetailIsStillShownOnTheMapWithItsName() throws Exception {
+        SearchActivity_ search = openSearch();
+        typeAndWaitFor(search, "welcome", "Welcome Flat Hut");
+        assertEquals(1, search.resultList.getAdapter().getItemCount());
+        assertEquals("West Coast", firstRow(search).regionView.getText().toString());
+
+        firstRow(search).performClick();
+        returnToMap(search);
+
+        assertEquals(new LatLng(-43.6, 169.9), mapOf(main.mapView).getCameraPosition().target);
+        assertEquals(View.VISIBLE, main.docCard.getVisibility());
+        assertEquals("Welcome Flat Hut", main.docCard.nameView.getText().toString());
+        // The card asks for h2's detail, which the server doesn't serve. Once that request has been
+        // made, the bunks stay hidden, since they show only from a detail answer.
+        waitFor(() -> server.requests().contains("/v2/huts/h2/detail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.docCard.bunksView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void typedCoordinatesInEachFormatBecomeOnePositionToGoTo() throws Exception {
         SearchActivity_ search = openSearch();
         // A plain decimal pair becomes a LatLng with exactly those values.
@@ -179,6 +244,10 @@
         LatLng dms = (LatLng) typeAndWait(search, "41\u00b017'24\"S 174\u00b046'30\"E");
         assertEquals(-41.29, dms.latitude, 1e-9);
         assertEquals(174.775, dms.longitude, 1e-9);
+        // The same figures north and west flip both signs.
+        LatLng northWest = (LatLng) typeAndWait(search, "41\u00b017'24\"N 174\u00b046'30\"W");
+        assertEquals(41.29, northWest.latitude, 1e-9);
+        assertEquals(-174.775, northWest.longitude, 1e-9);
 
         // NZTM2000 and UTM: on a central meridian (173 E; zone 59: 171 E) the longitude is exact,
         // and the same northing from the equator gives the same latitude in both grids.
@@ -187,6 +256,11 @@
         assertEquals(173.0, nztm.longitude, 1e-7);
         assertEquals(171.0, utm.longitude, 1e-7);
         assertEquals(nztm.latitude, utm.latitude, 1e-5);
+        // The next zone east has its central meridian six degrees further on, at 177 E, and the
+        // same northing gives the same latitude there.
+        LatLng nextZone = (LatLng) typeAndWait(search, "60G 500000 5000000");
+        assertEquals(177.0, nextZone.longitude, 1e-7);
+        assertEquals(utm.latitude, nextZone.latitude, 1e-7);
         // A coarse check that northing 5000000 lands near 45 degrees south.
         assertEquals(-45.1, nztm.latitude, 0.1);
 
@@ -235,6 +309,36 @@
     }
 
     @Test
+    public void aWordInSeveralHutNamesListsEachOfThem() throws Exception {
+        SearchActivity_ search = openSearch();
+        search.searchInput.setText("hut");
+        waitForRows(search, 2);
+        // The order of the two rows isn't part of the job, so the names and regions are compared
+        // as pairs in either order.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(row(search, i).nameView.getText() + " / " + row(search, i).regionView.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mueller Hut / Canterbury", "Welcome Flat Hut / West Coast")), rows);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        SearchActivity_ search = openSearch();
+        typeAndWaitFor(search, "mueller", "Mueller Hut");
+        // The second query must take the place of the first one's row rather than add to it.
+        typeAndWaitFor(search, "welcome", "Welcome Flat Hut");
+        assertEquals(1, search.resultList.getAdapter().getItemCount());
+        assertEquals("West Coast", firstRow(search).regionView.getText().toString());
+
+        // Picking the row now goes to the second hut, not the first.
+        firstRow(search).performClick();
+        returnToMap(search);
+        assertEquals(new LatLng(-43.6, 169.9), mapOf(main.mapView).getCameraPosition().target);
+        assertEquals("Welcome Flat Hut", main.docCard.nameView.getText().toString());
+    }
+
+    @Test
     public void whatIsNoCoordinateAndNoPlaceFindsNothing() throws Exception {
         SearchActivity_ search = openSearch();
         // A latitude beyond 90 degrees is no position: the words are looked for among the places.
@@ -247,4 +351,22 @@
         // The hut list was requested, so the text was looked for among the places.
         assertTrue(server.requests().contains("/v2/huts"));
     }
+
+    @Test
+    public void leavingTheSearchScreenWithoutAPickKeepsTheMapAsItWas() throws Exception {
+        SearchActivity_ search = openSearch();
+        LatLng before = mapOf(main.mapView).getCameraPosition().target;
+        int card = main.docCard.getVisibility();
+        int panel = main.positionPanel.getVisibility();
+        // A result is listed but not picked; going back leaves the screen with nothing chosen.
+        typeAndWaitFor(search, "mueller", "Mueller Hut");
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(search, Activity.RESULT_CANCELED);
+
+        // The map stays where it was, and neither the card nor the position panel changes.
+        assertEquals(before, mapOf(main.mapView).getCameraPosition().target);
+        assertEquals(card, main.docCard.getVisibility());
+        assertEquals(panel, main.positionPanel.getVisibility());
+    }
 }
